The onboarding child can end in three ways: the presenter asks for authorization, asks for the maintenance screen, or closes the app. Today the code that builds the child gets no signal about any of them, so it cannot react to the way onboarding ended, for example to release something it prepared for onboarding. Let that code optionally be told which exit was taken, before the exit happens, and for maintenance also with which config. Building the child without asking for this must keep working, and where each exit leads must stay the same.

The presenter leaves onboarding through three methods of its environment. `closeApp` forwards straight to `parentEnv.closeApp()`, `goToAuth` calls the `PmaC` extension of the same name, and `goToUnderMaintenance` hands its config to the matching `PmaC` extension. Each of them does its one job and returns. `OnboardingChild()` takes no arguments, so whoever builds the child has no way to hear about any of these moments.

The builder could watch the parent state instead, but that is a weak substitute. `goToAuth` and `goToUnderMaintenance` are general navigation functions on `PmaC`, and other screens probably use them too. Arriving at authorization or maintenance therefore does not prove that onboarding sent the user there. Closing the app is worse, because it goes to `parentEnv` and involves no `PmaC` navigation here at all. The only place that knows both that onboarding is the source and which exit was chosen is this environment.

So I give `OnboardingChild` one optional parameter, `onOnboardingExit`, which receives an `OnboardingExit`. The three cases are `ToAuth`, `ToUnderMaintenance` and `CloseApp`. I prefer a sealed class to three separate lambdas because the builder then gets one value it can branch on with `when`, and the compiler can check that an expression over it covers every case. An enum would be shorter, but it could not carry the `MaintenanceConfig` of the particular call, and that config is the one detail the maintenance exit has.

I also consider putting the report inside the `PmaC` navigation functions. That would reach every caller of those functions, and they would need an extra argument to say who is asking. Wrapping `parentEnv` from outside is no better, since it would catch only `closeApp`. Reporting from the environment keeps the feature within onboarding and leaves the navigation functions untouched.

The order matters. If I report after `parentEnv.closeApp()`, the report may never run, because the app can be on its way out by then. If I report after navigation, the parent has probably already moved to another state, and the builder would be told about onboarding when it is no longer current. Calling `onOnboardingExit` first in all three methods gives one simple rule: the builder hears about the exit before it takes effect. The cost is that an exception thrown by the callback prevents the exit, so the comment on the parameter says that the callback has to return normally.

Two examples show the difference. Suppose the presenter calls `goToUnderMaintenance` with a config `c`. Under the present lines `c` goes to the `PmaC` navigation and nothing else happens. Under the new lines a supplied callback first receives `ToUnderMaintenance(config = c)`, and then the same `c` goes to the same navigation. Suppose instead that the presenter calls `closeApp()`. Today that is a single call to `parentEnv.closeApp()`; with the callback supplied, `CloseApp` is delivered first and that same single call follows.

When no callback is supplied, the default is an empty lambda. An existing `OnboardingChild()` call compiles as it is, and each exit performs the same call with the same arguments as before. The `this@OnboardingChild` label still refers to the `PmaC` receiver, because a value parameter does not affect it, so the qualified navigation calls keep reaching the extensions. I choose the long name `onOnboardingExit` on purpose: inside the anonymous object a function parameter would win over an inherited member of the same name, and a plain `onExit` would run a greater risk of such a clash.

Repeated requests need a decision. If the presenter calls `goToAuth` twice, for instance after a quick double tap, the present code navigates twice. I do not filter that, so the callback is also called twice, once per request. Reporting only the first one would make the report disagree with what the environment actually does, and a builder that cares can ignore the second call. The callback is also silent when something other than the presenter moves the parent away from onboarding, because such a move does not pass through these three methods. The header comment and the comment on the parameter therefore speak of exits the presenter asks for, not of every way the screen can disappear.

The comments need a little care as well. The one on `goToUnderMaintenance` mentions only the navigation as the receiver of the config, so it has to cover the report too. The explanation of why `goToAuth` is qualified stays directly above the call it explains, with the report placed before it.

A test should build the child with a recording callback and a fake parent environment, then drive the environment from `initEnvironment`. It should pin down that each of the three methods reports exactly its own case, that the report comes before the matching call, and that the maintenance case holds the very config that was passed. One more case should build the child without a callback and check that `closeApp` still reaches the parent environment.

@@ -3,7 +3,9 @@
  * PmaCState.Onboarding. Presenter state lives in the Onboarding case and is replaced with copy on
  * each update. Appearance calls reach PmaV through an adapter that only writes while the child is
  * active. The environment exposes profile, config and onboarding-storage services from PmaCEnv and
- * sends the presenter to authorization or the maintenance screen through PmaC navigation.
+ * sends the presenter to authorization or the maintenance screen through PmaC navigation. The code
+ * that builds the child can pass a callback to learn which exit the presenter asks for:
+ * authorization, maintenance or closing the app.
  */
 package weltaria.pma.ui.pma.c.impl.children
 
@@ -24,7 +26,29 @@
 import weltaria.pma.ui.pma.v.PmaVState
 import weltaria.pma.ui.res.PmaResources
 
-internal fun PmaC.OnboardingChild() = object : Child<
+// The ways in which the presenter can leave onboarding, as reported by OnboardingChild.
+internal sealed class OnboardingExit {
+
+    // The presenter asks for the authorization screen.
+    object ToAuth : OnboardingExit()
+
+    // The presenter asks for the maintenance screen. The config is the one it passes to the
+    // navigation.
+    data class ToUnderMaintenance(
+        val config: MaintenanceConfig
+    ) : OnboardingExit()
+
+    // The presenter asks to close the app without leaving for another screen.
+    object CloseApp : OnboardingExit()
+
+}
+
+// onOnboardingExit is called once for each exit the presenter asks for, right before that exit is
+// carried out. It has to return normally, because an exception thrown from it prevents the exit.
+// It is not called when the parent leaves the Onboarding case for any other reason.
+internal fun PmaC.OnboardingChild(
+    onOnboardingExit: (OnboardingExit) -> Unit = {}
+) = object : Child<
         PmaV,
         PmaCState,
         PmaCEnv,
@@ -79,6 +103,9 @@
         onboardingVEnv = it
     }
 
+    // The presenter leaves onboarding through closeApp, goToAuth and goToUnderMaintenance. Each of
+    // them reports to onOnboardingExit first and then carries out the exit, so the report arrives
+    // even if closing the app stops everything that follows.
     override fun initEnvironment(parentEnv: PmaCEnv) = object : OnboardingPresentEnv {
 
         // Cast on each access; throws if the resources are not PmaResources.
@@ -90,16 +117,21 @@
 
         override val onboardingStorage get() = parentEnv.getOnboardingStorage()
 
-        override fun closeApp() = parentEnv.closeApp()
+        override fun closeApp() {
+            onOnboardingExit(OnboardingExit.CloseApp)
+            parentEnv.closeApp()
+        }
 
         override fun goToAuth() {
+            onOnboardingExit(OnboardingExit.ToAuth)
             // Qualified to reach the PmaC extension; an unqualified call would resolve to this
             // method and recurse.
             this@OnboardingChild.goToAuth()
         }
 
         override fun goToUnderMaintenance(config: MaintenanceConfig) {
-            // Forwards the config unchanged to the PmaC maintenance navigation.
+            // The report and the PmaC maintenance navigation both get the config unchanged.
+            onOnboardingExit(OnboardingExit.ToUnderMaintenance(config = config))
             this@OnboardingChild.goToUnderMaintenance(config = config)
         }
 
